Uploads can only carry one file per request, always sent under the parameter name "file". Some screens need to send several pictures together, such as two sides of a document or a logo with a banner. Today that means several uploads with no way to tie them to one server call, or code outside the request layer that rebuilds the multipart request.

Uploading should accept several local files in one request, each under a name the caller chooses, with the usual form parameters, token and userid. If any file is missing, nothing should be sent, and the failure should arrive on the main thread the way a single missing file does now. The existing single-file upload must behave exactly as it does today.

Right now `upload` builds the request with `params(path, keyValues)`, turns on multipart, and checks the single `localPath`. If that path is null or not a regular file, it posts a `FailureTask` through `x.task()` with code 0 and the text "文件不存在，无法上传", wrapped in a `ResponseHandler(callback, false, true)`. Otherwise it adds the file as the body parameter "file" and calls `send(params, callback, false, true)`. The parameter name and the one-file limit are fixed inside that method, so no caller can send two files in one call.

The callers I know of are `ApiClient`'s upload of `api/file/upload` with a hash and its upload of `api/shop/uploadLogo` with a file name. Both pass one path and extra key/value strings. Their behaviour must not change: same body parameters, same "file" name, same failure text and code, and the failure still delivered after the call returns.

I want a second entry point that takes a map from parameter name to local path. I prefer a map to a list of paths sent under a repeated "file" name. With a map, the caller states exactly what the server expects for each part, so I don't have to guess a naming scheme like file0, file1, or rely on how a server treats duplicate part names. A map also lets the old method become a thin wrapper. `Collections.singletonMap("file", localPath)` expresses today's request exactly, and `singletonMap` accepts a null value, so a null `localPath` still reaches the same existence check.

Iteration order matters for the order of parts in the body. With a `LinkedHashMap` or a singleton map, the caller's order holds. I copy the validated files into a `LinkedHashMap<String, File>` so that adding them to the params follows that same order.

I also want all files checked before anything is sent. If the second of three files is missing, sending the first would upload half a set, and the server would probably have to undo it. So the new method walks every entry, builds a `File` for each, and stops at the first one that is null or not `isFile()`. It reports the same "文件不存在，无法上传" and returns without building params. Only after every file passes does it call `params(path, keyValues)`, set multipart, add each file under its name, and call `send` with `showLoading` false and `upload` true, as the single upload does now.

The order changes slightly for the single-file case: the file is now checked before `params` is built. `params` only creates a `RequestParams` and reads two preferences, so nothing a caller can observe depends on that ordering. The failing path never reached `send` before either, so no loading count or HTTP task is involved.

The failure posting now happens in two places, for a missing file and for an empty or null map, so I move it into a small private helper. The helper keeps the existing comment about being reported on the main thread after the call returns, and keeps `new ResponseHandler(callback, false, true)`. `showLoading` stays false so `hideLoading` never decrements a count it never raised. The empty-map case gets its own message, "没有要上传的文件", because an upload with nothing to upload is a caller mistake and shouldn't be reported as a missing file. Only the new method can reach this case; the single-file wrapper always passes one entry.

I considered a varargs of alternating names and paths, mirroring `keyValues`. It would collide with the existing `String...` parameter and make the signature ambiguous. A map keeps the two kinds of pairs apart.

The imports need `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util.Map`. The class comment, which describes only form posts, should mention multipart uploads with one or more files. The comment on `upload` stays true, since it still uploads one file under "file" with progress going to `onProgress`.

Example under the current lines: `upload("api/file/upload", "/data/a.jpg", cb, "hash", "h1")` with an existing file sends hash=h1, token, userid and file=a.jpg as multipart. Under the new lines it goes through `uploadFiles` with the singleton map and produces the same body in the same order. The same call with a path that doesn't exist still posts a failure with code 0 and "文件不存在，无法上传". Now `uploadFiles("api/file/upload", {front → existing, back → missing}, cb)`: the loop accepts front, rejects back, posts the same failure, and no request leaves the device. With both files present, the body carries token, userid, front and back, in that order among the files.

A test should check that the single-file call still sends a part named "file" and fails with the unchanged text when the path is null. It should also check that a multi-file call with one bad path sends nothing and fails once, and that an empty map fails with the new message on the main thread after the call returns.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 发送接口请求：表单参数加上 token、userid，用 xUtils 以 POST 发到服务器地址下的路径。
+ * 文件以 multipart 上传，一次请求可带一个或多个文件。
  * 应答由 ResponseHandler 解析并交给 ApiCallback（都在主线程）。
  */
 public class ApiRequest {
@@ -67,16 +70,39 @@
      * 以 multipart 上传文件（参数名 file），其余参数照常；上传进度交给 onProgress。
      */
     public static void upload(String path, String localPath, ApiCallback<?> callback, String... keyValues) {
+        uploadFiles(path, Collections.singletonMap("file", localPath), callback, keyValues);
+    }
+
+    /**
+     * 一次请求以 multipart 上传多个文件：files 是参数名到本地路径，按其顺序发送；其余参数照常；
+     * 上传进度交给 onProgress。任一文件不存在时整个请求不发送。
+     */
+    public static void uploadFiles(String path, Map<String, String> files, ApiCallback<?> callback, String... keyValues) {
+        if (files == null || files.isEmpty()) {
+            fail(callback, "没有要上传的文件");
+            return;
+        }
+        Map<String, File> checked = new LinkedHashMap<String, File>();
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            String localPath = entry.getValue();
+            File file = localPath == null ? null : new File(localPath);
+            if (file == null || !file.isFile()) {
+                fail(callback, "文件不存在，无法上传");
+                return;
+            }
+            checked.put(entry.getKey(), file);
+        }
         RequestParams params = params(path, keyValues);
         params.setMultipart(true);
-        File file = localPath == null ? null : new File(localPath);
-        if (file == null || !file.isFile()) {
-            // Reported like any other failure, on the main thread and after this call returns.
-            x.task().post(new FailureTask(new ResponseHandler(callback, false, true), 0, "文件不存在，无法上传"));
-            return;
+        for (Map.Entry<String, File> entry : checked.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
         }
-        params.addBodyParameter("file", file);
         send(params, callback, false, true);
+    }
+
+    private static void fail(ApiCallback<?> callback, String message) {
+        // Reported like any other failure, on the main thread and after this call returns.
+        x.task().post(new FailureTask(new ResponseHandler(callback, false, true), 0, message));
     }
 
     /**
